Float danmakus (draw type 5) fill the viewport from the top down and bottom danmakus (draw type 4) from the bottom up, and each kind may use the full height. In a busy scene the two run through each other and cover the whole picture. An app should be able to give each of them its own share of the viewport height, and be refused a share that makes no sense. Once a share is full, the existing overflow handling should apply. At least one row must always fit where it fits today, and an app that sets nothing must see no difference.

The only notion of "full" in these two layouts is the far edge of the viewport. In ListStrategy the isOverlapped check returns true when offset plus danmaku.alpha is greater than viewport.getHeight(), and in BottomUpStrategy it returns true when offset is below 0. So float rows may continue down to the bottom edge and bottom rows may continue up to the top edge. Each strategy works on the danmakus2 list handed to its constructor, and the two probably get different lists, so neither would see what the other has placed.

Take a viewport of height 300 and rows with alpha 30. The sixth float row starts at 150; 150 + 30 is 180, which is not above 300, so it is accepted. Counting up from 270, the fifth bottom row also starts at 150, and 150 is not below 0, so it is accepted too. Both now sit on the same strip, and neither check has a reason to object.

With a share of one half for each, the float band ends at 150. The row at 120 still fits, because 120 + 30 equals 150 and the comparison is strict, while the row at 150 gives 180 and overflows. The bottom band starts at 150, so the row at 150 is kept and the next one, at 120, overflows. That is five rows each, meeting in the middle without touching.

I could make the strategies consult each other's items instead. That would couple two independent walks and mix two opposite orders, and the picture would still be covered entirely. A share of the height is simpler and answers both complaints. I take two values, not one, because a narrow strip at the bottom with a larger area at the top is a natural wish, and a single number cannot express it.

The right hook is isOverlapped, since the layout code already turns its answer into a restart at initialOffset, on track 1, with overlapped set to true. Feeding it a nearer limit reuses all of that. The visible consequence is that a listener is told about an overlap sooner than before when a share is set, which is exactly what a full band should mean. I also correct the comment above that call, which speaks of 300 as the only limit, and the one that says the item left the screen.

The awkward case is a share smaller than one row. With height 300, a share of 0.05 is 15, and a row of 30 at offset 0 would overflow even in an empty band. Every float item would then be flagged as overlapping, and a listener that refuses overlaps would show nothing. So areaHeight never returns less than the row's own alpha. I cap that at the viewport height, so that a row taller than the viewport still overflows as it does now: with alpha 400, 0 + 400 is above 300 either way.

The bottom side needs one more step, because its first row is aligned to whole rows and need not touch the bottom edge. With height 300 and alpha 40 there are seven rows and the first starts at 240. A share of 0.1 gives an area height of 40 and a band top of 260, so that first row would wrongly count as overflow. I therefore lower the band top to initialOffset when that is smaller. A final maximum with 0 keeps a negative first offset, from a row taller than the viewport, in overflow.

With the default share of 1 both formulas fall back to the present ones. areaHeight is the larger of the viewport height and something capped at that height, so it is the viewport height itself. The bottom band top is the smaller of 0 and initialOffset, raised to at least 0, so it is 0. Callers that never set a share keep their results.

The setting lives on the strategy, so the two fields in DanmakuLayouter have to be typed as ListStrategy for the setter to reach it. They are private, so nothing outside is affected. The setter accepts values above 0 and up to 1, and NaN fails the comparison as well. I validate both before storing either, so a bad call leaves the previous pair intact. I throw instead of clamping, because a share of 50 most likely means a percentage and silently becoming 1 would hide the mistake. Shares are configuration, so reset leaves them alone, and a new share applies to the next layout without moving what is already placed.

A test should pin the half and half example on both sides, including the row that ends exactly on the limit. It should also cover a share smaller than one row, the alpha 40 alignment case, a row taller than the viewport, the default against the present positions and flags, and a rejected pair that leaves the earlier shares in force.

@@ -29,9 +29,9 @@
     // 固定弹幕布局策略
     private LayoutStrategy fixedStrategy = null;
     // 浮动弹幕布局策略
-    private LayoutStrategy floatStrategy = null;
+    private ListStrategy floatStrategy = null;
     // 底部弹幕布局策略
-    private LayoutStrategy bottomStrategy = null;
+    private ListStrategy bottomStrategy = null;
 
     /**
      * 构造函数
@@ -59,6 +59,25 @@
         if (bottomStrategy == null) {
             bottomStrategy = new BottomUpStrategy(new Danmakus(1));
         }
+    }
+
+    /**
+     * 限制浮动弹幕（类型 5）和底部弹幕（类型 4）可占用的视口高度比例，默认均为 1
+     * The shares survive configure, reset and clearAll, and apply from the next layout on.
+     * @param floatRatio 浮动弹幕从顶部起可占用的比例，取值 (0, 1]
+     * @param bottomRatio 底部弹幕从底部起可占用的比例，取值 (0, 1]
+     */
+    public void setAreaRatios(float floatRatio, float bottomRatio) {
+        if (!isValidRatio(floatRatio) || !isValidRatio(bottomRatio)) {
+            throw new IllegalArgumentException("Area ratios must be in (0, 1]: " + floatRatio + ", " + bottomRatio);
+        }
+        floatStrategy.areaRatio = floatRatio;
+        bottomStrategy.areaRatio = bottomRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison and is rejected too.
+        return ratio > 0 && ratio <= 1;
     }
 
     public void reset() {
@@ -406,6 +425,12 @@
          * the inherited list.
          */
         protected Danmakus danmakus2;
+        /**
+         * Share of the viewport height this strategy may fill, in (0, 1], measured from the edge
+         * where its first row sits.
+         */
+        protected float areaRatio = 1.0F;
+
         public ListStrategy(Danmakus danmakus) {
             danmakus2 = danmakus;
         }
@@ -455,12 +480,13 @@
                     // from the colliding item, and the walk tries the next item.
                     topPos = startPosition(existing, danmaku.alpha);
                 }
-                // With height 300 and alpha 30, a top of 280 gives 310 > 300 and counts as
-                // overflow. The danmaku then restarts at initialOffset on track 1 marked
-                // overlapped, and the list is cleared after acceptance.
+                // With height 300, alpha 30 and an areaRatio of 1, a top of 280 gives 310 > 300
+                // and counts as overflow; with an areaRatio of 0.5 the limit is 150 instead.
+                // The danmaku then restarts at initialOffset on track 1 marked overlapped, and
+                // the list is cleared after acceptance.
                 isOverlapped = isOverlapped(false, danmaku, viewport, topPos, null, null);
                 if (isOverlapped) {
-                    // 超出屏幕，重置位置
+                    // 超出可用区域，重置位置
                     topPos = initialOffset(viewport, danmaku);
                     overlapped = true;
                     trackIndex = 1;
@@ -506,7 +532,16 @@
         }
 
         protected boolean isOverlapped(boolean uKnowIt, BaseDanmaku danmaku, Canvas viewport, float offset, BaseDanmaku cur, BaseDanmaku caller) {
-            return offset + danmaku.alpha > viewport.getHeight();
+            return offset + danmaku.alpha > areaHeight(viewport, danmaku);
+        }
+
+        /**
+         * Height available to this strategy. It is never less than one row, so a small areaRatio
+         * still leaves room for a single danmaku, and never more than the viewport.
+         */
+        protected float areaHeight(Canvas viewport, BaseDanmaku danmaku) {
+            float rowHeight = Math.min(danmaku.alpha, viewport.getHeight());
+            return Math.max(viewport.getHeight() * areaRatio, rowHeight);
         }
 
         protected float initialOffset(Canvas viewport, BaseDanmaku danmaku) {
@@ -558,8 +593,12 @@
 
         @Override
         protected boolean isOverlapped(boolean fromStart, BaseDanmaku danmaku, Canvas viewport, float offset, BaseDanmaku nextCur, BaseDanmaku cur) {
-            // Overflow here means running above the top edge, not below the bottom.
-            return offset < 0;
+            // Overflow here means running above the top of the allowed area, not below the bottom.
+            float areaTop = viewport.getHeight() - areaHeight(viewport, danmaku);
+            // The first row is aligned to whole rows and may start above areaTop; it still counts
+            // as inside, unless it lies above the viewport itself.
+            areaTop = Math.min(areaTop, initialOffset(viewport, danmaku));
+            return offset < Math.max(0, areaTop);
         }
     }
 }
